When the same item is searched again, the new recent-search entry replaces the stored one for that id. Whatever optional details the older entry had (image, owner, colour, year, artist names, item) are lost if the new search did not supply them. The list then shows the item with no image or year even though we knew them before. I want a new entry to keep its own required fields and any optional details it has, and take the missing ones from a stored entry for the same item. A new entry for a different item must never be mixed with that entry.

RecentSearch holds three required strings and six optional ones. The optional fields, images through item, are null both when they were absent from stored data and when they were stored as an explicit null. Nothing in the class relates one entry to another beyond equals, which compares all nine fields. The repository saves a search by loading the stored list and dropping every entry whose id equals the new one, with `filterNot { it.id == search.id }`, and then probably puts the new entry in front. The older entry is thrown away whole, along with any details it had that the new one lacks.

This matters to the UI. The list item reads `search.images` as its picture url and `search.type` to decide whether the row is a track. If a later search for the same item arrives without images, the row loses its picture, even though the app had it a moment earlier. The fix belongs here, because only this class knows which of its fields are required, which are optional, and what "absent" means for each.

I want an operation that combines a newer entry with an older one. The required fields id, name and type always come from the newer entry, since they are its identity and its current label. Each optional field keeps the newer value when it is non-null and falls back to the older value otherwise. If the older entry adds nothing, the method returns the newer entry itself, so callers can cheaply tell whether anything changed.

The class already has a tool for "which optional fields are present": the bitmask constructor. It takes a seen mask with bit 8 for images up to bit 256 for item, requires bits 1, 2 and 4, and stores null for every optional field whose bit is unset. I add optionalMask(), which rebuilds exactly those optional bits from a finished entry. A bit is set when the field is non-null, so the result lies between 0 and 504. Merging then becomes mask arithmetic. own is the newer entry's mask, and filled is the older mask ANDed with the complement of own. The new entry is built with the bitmask constructor from 7 | own | filled. That reuses the constructor's null-for-unset rule and does not repeat the six null checks a third time.

I keep the choice of value per field in a small private pick helper. It returns the current value when its bit is in own and the older value otherwise. For a field that neither entry has, pick returns the older null and the constructor stores null anyway because the bit is unset. The two rules agree, so no combination can leave a stale value behind.

The obvious shortcut is to compare ids, as the repository does, and be done. But a newer entry and an older one with the same id and a different type are not the same thing. Merging them would attach an album's image to a track. So describesSameItem requires equal ids and types that match ignoring case. Ignoring case mirrors the way the list item tests the type against "track" with `ignoreCase = true`. The name is deliberately left out, because a display name can change between two searches for the same item. mergedWith throws IllegalArgumentException when the entries do not describe the same item. Silently returning the newer entry there would hide a caller bug, and the message names both ids and types.

Callers also need a form that does not throw. The Companion gets merge(newer, older), which returns newer unchanged when older is null or describes a different item. It also gets mergeWithHistory(newer, history), which walks a stored list and merges newer with every entry for the same item. Because each step only fills fields that are still null, entries earlier in the list take precedence. The history should therefore be passed newest first, which is the order a recent-search list is kept in. The repository can call this before its filterNot and then store the merged entry. Changing the repository is a separate step; nothing it does today stops compiling or behaves differently.

Here is an example. The newer entry has id "abc", name "Song", type "track", item "x", and every other optional field null. The older entry has id "abc", type "Track", images "img.jpg", year "1999" and item "y". With the present code the repository keeps only the newer entry, so images and year are null and the row has no picture. With the new method, own is 256 and the older mask is 8 | 64 | 256 = 328. filled is 328 & ~256 = 72, and the constructor gets 7 | 256 | 72 = 335. The result has images "img.jpg" and year "1999" from the older entry and item "x" from the newer one, while owner, color and artistNames stay null.

A second case is a newer entry with all six optional fields set. Its own mask is 504, filled is 0 whatever the older entry holds, and mergedWith returns the same instance. If the older entry has id "abc" but type "album", mergedWith throws, while merge and mergeWithHistory simply return the newer entry.

Serialization does not change. The descriptor, the element names, the required flags and the encode-when-non-null-or-default rule stay exactly as they are. A merged entry is an ordinary RecentSearch and is written with its filled-in values like any other. Stored lists written before this change still decode the same way, and no new field is introduced.

Several comments need updating. The bitmask constructor's comment says it is used by the generated serializer; it is now also used by mergedWith, where a set bit means a field that either entry supplies. The note on the optional fields and the Companion field's description gain a sentence each. The class header mentions the new merging. In deserialize I point out that optionalMask rebuilds the optional part of seen, and in serialize I note that merged entries are written the same way. Using java.util.List in the Companion needs one new import.

Equality and hashing need no change. A merged entry is an ordinary RecentSearch with the same nine fields. equals and hashCode already cover all of them, and a merged entry compares equal to one constructed directly with the same values.

Tests should pin down several cases. The example above should give the result described. A fully populated newer entry should come back as the same instance. A type that differs only in case should merge, while a different type or id should throw from mergedWith and be passed through unchanged by merge. merge should accept a null older entry. mergeWithHistory should give the first matching entry precedence over later ones and ignore entries for other items. optionalMask should return 0 for an entry with only required fields and 504 for a full one. A merged entry should also round-trip through the serializer unchanged.

@@ -6,10 +6,15 @@
  * fields to null. Encoding writes the three required strings unconditionally and writes each
  * optional string only when it is non-null or the format asks for defaults. Companion.serializer
  * returns the one shared serializer, and equals, hashCode and toString cover all nine fields.
+ * mergedWith combines a newer entry with an older entry for the same item: the newer entry keeps
+ * its required fields and its non-null optional ones, and fields it lacks are taken from the older
+ * entry, so a repeated search does not drop details that an earlier search recorded.
  */
 package app.mirerio.mobile.domain.model;
 
 import app.dispatch.IconFactory;
+
+import java.util.List;
 
 import kotlin.Serializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +42,8 @@
 public final class RecentSearch {
     /**
      * Gives callers the shared $serializer instance through serializer(), so no serializer state
-     * lives on RecentSearch itself.
+     * lives on RecentSearch itself. It also offers merge and mergeWithHistory, which combine a new
+     * entry with stored entries for the same item without throwing.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -49,7 +55,8 @@
     public final String type;
     /**
      * The six fields from images to item are optional and hold null both when the element was
-     * absent and when it was decoded as an explicit null.
+     * absent and when it was decoded as an explicit null. mergedWith can fill a null one from an
+     * older entry for the same item.
      */
     public final String images;
     public final String owner;
@@ -58,7 +65,8 @@
     public final String artistNames;
     public final String item;
 
-    // Used by the generated serializer; each bit of seen marks a field that was present in the input.
+    // Used by the generated serializer and by mergedWith; each bit of seen marks a field that was
+    // present in the input, or, for mergedWith, a field that either of the merged entries supplies.
     public RecentSearch(int seen, String id, String name, String type, String images, String owner, String color, String year, String artistNames, String item) {
         // 7 is the mask 1|2|4 for id, name and type. For example, seen = 5 means id and type were
         // read but name was not; 5 & 7 = 5, which is not 7, so the exception is raised and the
@@ -104,6 +112,81 @@
         } else {
             this.item = item;
         }
+    }
+
+    /**
+     * Returns the optional-field bits of this entry in the same layout the deserializer builds in
+     * seen: 8 for images up to 256 for item, each set only when the field is non-null. The required
+     * bits 1, 2 and 4 are never included, so the result lies between 0 and 504.
+     */
+    public final int optionalMask() {
+        int mask = 0;
+        if (this.images != null) {
+            mask |= 8;
+        }
+        if (this.owner != null) {
+            mask |= 16;
+        }
+        if (this.color != null) {
+            mask |= 32;
+        }
+        if (this.year != null) {
+            mask |= 64;
+        }
+        if (this.artistNames != null) {
+            mask |= 128;
+        }
+        if (this.item != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
+     * True when both entries point at the same item: the ids are equal and the types match without
+     * regard to case. The display name is left out because it can change between two searches for
+     * the same item.
+     */
+    public final boolean describesSameItem(RecentSearch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && this.type.equalsIgnoreCase(other.type);
+    }
+
+    /**
+     * Combines this entry with an older entry for the same item. The required fields always come
+     * from this entry. Each optional field keeps this entry's value when it is non-null and falls
+     * back to the older entry's value otherwise. Returns this entry itself when the older entry adds
+     * nothing, and throws IllegalArgumentException when the two entries do not describe the same
+     * item.
+     */
+    public final RecentSearch mergedWith(RecentSearch older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        if (!describesSameItem(older)) {
+            throw new IllegalArgumentException("Cannot merge RecentSearch(id=" + older.id + ", type=" + older.type + ") into RecentSearch(id=" + this.id + ", type=" + this.type + ")");
+        }
+        int own = optionalMask();
+        // The bits the older entry can fill are those it has and this entry lacks.
+        int filled = older.optionalMask() & ~own;
+        if (filled == 0) {
+            return this;
+        }
+        // 7 marks id, name and type as present; the optional bits are the union of both entries,
+        // so the bitmask constructor stores null only for fields that neither entry has.
+        return new RecentSearch(7 | own | filled,
+                this.id,
+                this.name,
+                this.type,
+                pick(own, 8, this.images, older.images),
+                pick(own, 16, this.owner, older.owner),
+                pick(own, 32, this.color, older.color),
+                pick(own, 64, this.year, older.year),
+                pick(own, 128, this.artistNames, older.artistNames),
+                pick(own, 256, this.item, older.item));
+    }
+
+    // Takes this entry's value when its bit is set in own, and the older entry's value otherwise.
+    private static String pick(int own, int bit, String current, String older) {
+        return (own & bit) != 0 ? current : older;
     }
 
     /**
@@ -326,6 +409,7 @@
             // Passing seen lets the constructor both enforce the required fields and apply
             // defaults. For example, input carrying only id, name, type and year gives seen =
             // 1|2|4|64 = 71, so images, owner, color, artistNames and item stay null.
+            // optionalMask() rebuilds the optional bits of this mask (here 64) from a finished entry.
             return new RecentSearch(seen, id, name, type, images, owner, color, year, artistNames, item);
         }
 
@@ -350,7 +434,8 @@
             beginStructure.encodeStringElement(serialDescriptor, 2, recentSearch.type);
             // An optional element that is null, its default, is left out unless the encoder is
             // configured to write defaults. On decoding, the missing bit turns it back into null,
-            // so a round trip keeps the value.
+            // so a round trip keeps the value. An entry produced by mergedWith is written the same
+            // way, with the values it took from the older entry.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || images != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, images);
             }
@@ -387,5 +472,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges newer over older when both describe the same item, and returns newer unchanged
+         * otherwise, including when older is null. Unlike mergedWith, this never throws for a
+         * mismatched pair.
+         */
+        public final RecentSearch merge(RecentSearch newer, RecentSearch older) {
+            Intrinsics.checkNotNullParameter(newer, "newer");
+            if (older == null || !newer.describesSameItem(older)) {
+                return newer;
+            }
+            return newer.mergedWith(older);
+        }
+
+        /**
+         * Merges newer with every entry in history that describes the same item. Each step fills
+         * only fields that are still null, so entries earlier in the list take precedence; pass
+         * the history newest first. Entries for other items and null entries are ignored.
+         */
+        public final RecentSearch mergeWithHistory(RecentSearch newer, List<RecentSearch> history) {
+            Intrinsics.checkNotNullParameter(newer, "newer");
+            Intrinsics.checkNotNullParameter(history, "history");
+            RecentSearch result = newer;
+            for (RecentSearch older : history) {
+                if (older != null && newer.describesSameItem(older)) {
+                    result = result.mergedWith(older);
+                }
+            }
+            return result;
+        }
     }
 }
